An entry list field holds a field id, a column width and a separator, and says it controls how fields appear in a returned entry list. Nothing on it turns those settings into text, so any client that wants to show entries has to work out cutting, padding and joining itself. We want to lay out a line of text from an ordered list of these fields and values keyed by field id. Columns should keep their width and separators appear only between columns. Missing values should leave a blank column, and line breaks or tabs must not break the line. A field without a positive width should show its value at full length. Existing behaviour must stay as it is.

The class comment says this type controls the appearance of fields in a return entry list, and the struct annotation right below it counts three members. Those three are a field id, a column width and a separator. Together they describe a line of fixed columns completely, yet the type only stores them. The separator comment even speaks of fields being merged, but no operation here does any merging.

The need is therefore a missing operation and not a wrong result. A client that holds a list of these objects and a set of values can ask each object for its width and separator, and then has to decide everything else alone: what happens to text longer than the column, whether the separator trails the last column, what an absent value looks like. Two clients can easily answer those questions differently for the same settings. Elsewhere in the program the settings are printed, recorded and converted for the server one by one, which is a different job.

I want two public operations. One lays out a single value as the column of one field, which is an instance method because it depends only on that field's width. The other lays out a whole line from an ordered list of fields, which has to be static because no single field owns the line. Splitting them this way also lets a client that builds its own table use the column part alone.

The values arrive as a map keyed by field id instead of a second list in the same order. The field already carries its id, so matching on it removes a silent failure in which two lists drift out of step and text lands under the wrong column. I accept any value type in the map and use its string form, so a caller can hand over plain strings or richer value objects. A useful side effect is that column headings need nothing special: a map from field id to label goes through the same call and lines up with the data.

Take two fields, id 7 with width 5 and separator " | ", and id 8 with width 10 and separator "--", with the values "Assigned" and "Printer". Today the getters return 5, " | ", 10 and "--", and that is all the class offers. With the new call the first column becomes "Assig", then comes " | ", then "Printer" followed by three spaces. The line is 18 characters long, and "--" does not appear because nothing follows the second column.

That last point needs a decision, since every field has its own separator and a line of n columns has only n - 1 gaps. I let a field's separator stand after its own column and leave out the one belonging to the last field. The existing comment describes the separator as standing between fields, so a trailing one would contradict it. In the loop I keep the previous field and write its separator only when another column arrives, which also makes an empty list give an empty string with no special case. A null separator writes nothing, so neighbouring columns simply touch.

Width zero needs care. The width member has no initial value, so an object from the default constructor starts with 0, and its separator starts as null. Read literally, a zero width would make the value vanish, which is a poor result for a setting nobody has chosen. I treat any width that is not positive as no width at all and return the text at its own length. That also covers negative numbers, which the new code must survive without passing a negative length to substring.

I could reject non-positive widths in the constructor or the setter instead, but callers may pass them today and get an object back. Making that throw would change existing behaviour to serve a new feature. The rule belongs where the width is interpreted, and I state it in the comments on the width so that someone setting it can see what it means.

Line breaks are the next trap. A text value with several lines would split the row and shift every later column, and a tab has no fixed width on screen. Before measuring, I turn each line feed, carriage return and tab into one space, and a carriage return directly followed by a line feed counts as one break. With width 12, the value "Line one", CRLF, "line two" first becomes "Line one line two" and is then cut to "Line one lin". The order matters: cutting first would measure the pair as two characters and give a shorter column than asked for.

Cutting by char count can also separate the two halves of a surrogate pair and leave a broken character at the column edge. I check for exactly that case and step back by one. With width 4 and a value made of "abc" plus one supplementary character, the text is five chars long, the cut moves from 4 to 3, and one space of padding brings the column back to 4. Width stays a count of Java chars, and I say so in the comment. I do not try to allow for wide glyphs or combining marks, because that depends on the font and the display.

A value missing from the map and a value stored as null both give blank text, which the padding then fills to the width. I prefer that to skipping the column, since a skipped column would pull the rest of the line to the left. It also avoids printing the word "null" to a user. An object whose own string form is null takes the same path. A null list or null map is a programming mistake, and I let it fail in the ordinary way.

I do not claim that the server lays out its own merged text identically. How it counts width or treats long values still has to be checked before anyone compares the two, so the class comment says that the new layout is done locally and does not alter what is requested. For the same reason I leave out the reverse operation, taking a line apart into values. It would need certainty about the producer of the line, and it has no clear answer for columns without a width.

No instance state is needed, because everything is computed from the three members already there. The struct annotation therefore stays correct at three members, and whatever reads the members by their annotations sees the same set. The separator setter keeps its limit of 10 and its cutting. The private step that flattens a value to one line sits at the end of the class, and the only imports to add are the list and map types from the standard library.

Tests should pin the two-column line above character for character, including the absent trailing separator. They should also cover a value of exactly the column width, which must come back unchanged, and one char more, which must lose its last char. Further cases are a missing id, a null separator, widths of 0 and -1, each kind of line break, the surrogate pair at the edge, and an empty field list. One more check should pass labels through the same call and confirm that the heading and a data line have equal length when all widths are positive.

@@ -7,10 +7,17 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * EntryListFieldInfo class is used to control the appearance of fields in a 
  * return entry list.
+ * <p>
+ * The same settings can be applied to values that the client already holds:
+ * {@link #formatValue(String)} lays out a single column and
+ * {@link #formatRow(List, Map)} lays out a whole line. Both work locally and
+ * do not alter what is requested from the server.
  */
 @ARStructTypeInfo(Name = "AREntryListFieldStruct", NumberOfMembers = 3)
 public class EntryListFieldInfo implements Cloneable, Serializable
@@ -25,20 +32,26 @@
         private int m_fieldId;
 
     /**
-     * Column width in entry list view
+     * Column width in entry list view. When a row is laid out locally this is
+     * a number of Java chars, and a width that is not positive means that the
+     * column has no fixed width.
      */
     @ARStructMemTypeInfo(Name = "columnWidth", Offset = 1)
         private int m_columnWidth;
 
     /**
      * Separator used as a separator between fields when they are merged.
-     * Maximum field id separator length is 10
+     * Maximum field id separator length is 10. When a row is laid out locally
+     * the separator stands after this field's column, unless the column is the
+     * last one. Null means that nothing is put there.
      */
     @ARStructMemTypeInfo(Name = "separator", Offset = 2)
         private String m_separator;
 
     /**
-     * The default constructor
+     * The default constructor. The column width is left at 0 and the separator
+     * at null, so until they are set the field is laid out at the full length
+     * of its value with nothing after it.
      */
     public EntryListFieldInfo()
     {
@@ -50,7 +63,8 @@
      * specified field id, column width, delimeter/separator object
      *
      * @param fldId Field Id
-     * @param ColWidth Column width
+     * @param ColWidth Column width, not positive for a column without a fixed
+     * width in rows that are laid out locally
      * @param separator Field Id separator 
      */
 
@@ -123,7 +137,9 @@
     }
 
     /**
-     * Set column width property
+     * Set column width property. {@link #formatValue(String)} cuts or pads
+     * values to this width, or leaves their length alone if the width is not
+     * positive.
      *
      * @param width Column Width
      */
@@ -143,7 +159,9 @@
     }
 
     /**
-     * Set the separator property. Mximum separator character length is 10
+     * Set the separator property. Maximum separator character length is 10.
+     * {@link #formatRow(List, Map)} puts the separator between this field's
+     * column and the next one.
      *
      * @param separator Field separator 
      */
@@ -156,6 +174,75 @@
             nSize = 10;
         }
         m_separator = separator.substring(0, nSize);
+    }
+
+    /**
+     * Lay out one value as the column of this field. Line breaks and tabs are
+     * replaced by spaces, then the text is cut or padded with spaces on the
+     * right to the column width. If the column width is not positive, the text
+     * keeps its own length.
+     *
+     * @param value Text of the value, null for a blank column
+     * @return Text of the column, without the separator
+     */
+    public String formatValue(String value)
+    {
+        String text = toSingleLine(value);
+        if (m_columnWidth <= 0)
+        {
+            return text;
+        }
+
+        int nSize = text.length();
+        if (nSize > m_columnWidth)
+        {
+            nSize = m_columnWidth;
+            // Do not leave half of a surrogate pair at the edge of the column.
+            if (Character.isHighSurrogate(text.charAt(nSize - 1))
+                && Character.isLowSurrogate(text.charAt(nSize)))
+            {
+                nSize--;
+            }
+        }
+
+        StringBuilder column = new StringBuilder(text.substring(0, nSize));
+        while (column.length() < m_columnWidth)
+        {
+            column.append(' ');
+        }
+        return column.toString();
+    }
+
+    /**
+     * Lay out one row of an entry list. The columns appear in the order of the
+     * given fields, each followed by the separator of its own field, except
+     * for the last column, which has no separator after it.
+     * <p>
+     * A heading that lines up with the rows can be made by passing the field
+     * labels as the values.
+     *
+     * @param fields Fields to show, in column order
+     * @param values Values by field id. The string form of each value is shown,
+     * and a field without a value gets a blank column.
+     * @return Text of the row, empty if there are no fields
+     */
+    public static String formatRow(List<EntryListFieldInfo> fields, Map<Integer, ?> values)
+    {
+        StringBuilder row = new StringBuilder();
+        EntryListFieldInfo previous = null;
+        for (EntryListFieldInfo field : fields)
+        {
+            // A separator is only written once another column is known to follow.
+            if (previous != null && previous.m_separator != null)
+            {
+                row.append(previous.m_separator);
+            }
+
+            Object value = values.get(field.m_fieldId);
+            row.append(field.formatValue(value == null ? null : value.toString()));
+            previous = field;
+        }
+        return row.toString();
     }
 
     /**
@@ -216,4 +303,33 @@
         .append("Separator", m_separator)
         .toString();
     }
+
+    /**
+     * Replace each line break and tab by one space, so that a value cannot
+     * break the row it is shown in.
+     *
+     * @param value Text of the value, may be null
+     * @return Text on a single line, empty for null
+     */
+    private static String toSingleLine(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        int nSize = value.length();
+        StringBuilder line = new StringBuilder(nSize);
+        for (int i = 0; i < nSize; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\r' && i + 1 < nSize && value.charAt(i + 1) == '\n')
+            {
+                // The line feed that follows gives the one space for the pair.
+                continue;
+            }
+            line.append((c == '\r' || c == '\n' || c == '\t') ? ' ' : c);
+        }
+        return line.toString();
+    }
 }
